Typing into a cell of the right-hand table only updates the price when that cell's row was the last one touched. If a row is reached with the keyboard, or another row is brushed while scrolling, the new text shows on screen but the price behind it keeps its old value, with no sign that anything went wrong. Every edit should reach the price for the row and column where it was typed, however that cell got focus. Clearing a cell should still give "0", and a row with no price entries should still be left alone.

The price write in the second watcher sits behind `position == mPositions`, and `mPositions` is one field shared by the whole adapter. The only thing in the listener code that sets it is the touch listener on each cell, which stores its own row on every touch event and returns false. So the condition does not ask whether this cell was edited. It asks whether this row was the last one to receive a touch, and those are different questions.

They come apart in ordinary use. Focus can move to a cell in another row through the keyboard's next action or a hardware key, and no touch event accompanies that. It also goes wrong without any keyboard navigation: a finger put down on row 4 to drag the table a little records 4, while the focus can remain in row 2. Whatever is typed in row 2 after that fails the comparison.

Take row 2, column 1, with `mPositions` at 4, and let the text become 12.5. Under the present lines the first watcher puts "12.5" into `mName`, then the second compares 2 with 4 and does nothing, so the price stays as it was. With the comparison gone, the same keystroke sets the price of entry 1 in that row's list to "12.5". If the user then clears the cell, the present code again drops the change, whereas the new code stores "0", which is the existing rule for empty text.

The failure is a lost write, not a misplaced one. The second watcher already holds the `moneyBean` of the row it was built for, so it cannot reach another row's prices. That is what makes the comparison unnecessary: the watcher knows its row from the object it captured, and a second, global idea of the current row can only veto correct writes. I can find no case in these lines where the veto protects anything.

One reason for such a guard would be text being set by code while a row is filled, which would fire the watchers and write prices nobody typed. Here the text is put into a cell before its watcher is attached, and each row view is built afresh instead of being recycled, so filling a row does not run the write. I would still check that by building a row and confirming that its prices have not moved.

I considered keeping `mPositions` and also setting it from a focus listener. That would cover the keyboard case, but a touch that starts a drag on another row would still overwrite the field while focus stays put, so the drag case would remain broken. Keeping a shared row marker in step with the real editing cell is the wrong job to take on; removing it is smaller and settles both cases.

Once the marker goes, the touch listener has no purpose, since recording the row was all it did and its false return left the touch to the normal handling. The first watcher goes as well. It exists to carry the text to the second one through `mName`, which works only because it is registered earlier, while the second watcher receives the same `Editable` itself. Reading the text from that argument removes the hand-off and the dependence on registration order. With those gone, both fields and the `MotionEvent` import are unused, and the header comment describing the shared-field steps has to be rewritten. The remaining watcher can extend `SimpeTextWather`, which spares it two empty methods.

The present write also sits in a loop over the list, although the index comes from the cell's tag and does not change, so a list of three entries gets the same price set on the same entry three times. The one useful effect of the loop is that an empty list writes nothing. I keep that as an explicit `isEmpty` check and write once. The tag is first set to the row position, so the index depends on its being replaced with the column before anyone types; the present watcher relies on exactly that too, and I leave it alone.

A list that has entries but fewer than there are columns would still fail on `list.get`, as it does today for a touched row, and will now do so for a row reached by keyboard as well. I prefer that to quietly discarding the edit, because silent loss is the very fault being removed, and a mismatch like that is probably a problem in the data. Both `AddFbaActivity` and `FbaRedactActivity` construct this adapter with their money list as the last argument, and nothing about that call has to change.

A test should build two rows, send a touch to a cell in the second, then change the text of a cell in the first and expect the first row's price at that column to follow, with the second row's prices untouched. It should do the same with no touch at all on a row other than the first, since the field starts at 0 and hides the fault there. Clearing a cell should give "0", and an empty list should stay empty without an exception.

@@ -2,9 +2,8 @@
  * Builds editable right-hand table rows: each row's key comes from leftList, rightMap gives one
  * string per grouplist column, and each column becomes an EditText. Editing a cell writes its text
  * as the price of the ListBean at that column index, in the MoneyBean at the row's position.
- * Shared fields link the steps: a touch records the row in mPositions, a first watcher copies the
- * text into mName, and a second watcher writes mName only if its row matches mPositions. Every
- * call inflates a new row view and ignores convertView.
+ * Each cell's own watcher does the write, so it lands in that cell's row however the cell got
+ * focus. Every call inflates a new row view and ignores convertView.
  */
 package com.brinevio.erp.adapter;
 
@@ -15,7 +14,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,9 +41,7 @@
 	private List<EditText> editList = new ArrayList<>();
 	private List<String> add_num = new ArrayList<>();
 	private Integer index = -1;
-	private int mPositions;
 	List<AddShowBean> mList;
-	private String mName;
 	private List<AddFbaBean.DataBean.MoneyBean> moneyBeans;
 
 	public MyRightAdapter_v4(Context context, Map<String, List<String>> rightMap,
@@ -121,23 +117,6 @@
 				tv.removeTextChangedListener((TextWatcher) tv
 						.getTag());
 			}
-			// Returning false leaves the touch to the EditText's normal handling while recording
-			// the row about to be edited.
-			tv.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					mPositions = position;
-					return false;
-				}
-			});
-			//给EditText设置监听事件
-			TextWatcher textWatcher = new SimpeTextWather() {
-				@Override
-				public void afterTextChanged(Editable editable) {
-					mName = editable.toString();
-				}
-			};
-			tv.addTextChangedListener(textWatcher);
 			tv.setTag(position);
 			int w = 0;
 			if(grouplist.size()>=4){
@@ -164,27 +143,17 @@
 		//监听内容是否发生改变
 		for(int i=0;i<editList.size();i++){
 			final EditText editText = editList.get(i);
-			editList.get(i).addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
+			editList.get(i).addTextChangedListener(new SimpeTextWather() {
 				@Override
 				public void afterTextChanged(Editable s) {
+					// moneyBean belongs to this cell's row, so no shared "current row" is needed.
 					List<AddFbaBean.DataBean.MoneyBean.ListBean> list = moneyBean.getList();
-					// Only the row touched last writes. An empty list writes nothing; otherwise
-					// the entry at the column index gets mName, or "0" when it is empty. For
-					// example, typing 12.5 in column 2 sets list.get(2)'s price to "12.5".
-					if(position == mPositions){
-						for(int i = 0; i < list.size(); i++){
-							list.get((int)editText.getTag()).setPrice(TextUtils.isEmpty(mName) ? "0" : mName);
-						}
+					// An empty list writes nothing; otherwise the entry at the column index gets
+					// the cell's text, or "0" when it is empty. For example, typing 12.5 in
+					// column 2 sets list.get(2)'s price to "12.5".
+					if(!list.isEmpty()){
+						String price = s.toString();
+						list.get((int)editText.getTag()).setPrice(TextUtils.isEmpty(price) ? "0" : price);
 					}
 				}
 			});
